When the system destroys the host screen while the camera, gallery, crop screen or permission prompt is in front, the photo helper loses everything. A rebuilt helper knows nothing of the pick in progress, its output Uri or its crop and compression settings, so the user's photo or permission grant can go to waste. Hosts need a way to store the helper's state with their own and build a helper that carries on from it, including a pick waiting on permission. Stored settings should win over those set on the builder. Screens that do not opt in must behave as today.

The helper exists to send the user out to another screen and deal with what comes back, and that is exactly when Android is most likely to destroy the host. A camera app uses a lot of memory, and a rotation is enough on its own. Yet everything the helper knows lives in plain fields: the builder, the proxy in takePhoto and the saved invokeParam. None of it is ever written to a Bundle, so a recreated host starts from nothing.

The TakePhoto library already has half of the answer. Its TakePhoto interface offers onSaveInstanceState and onCreate, both taking a Bundle, and the implementation probably keeps its temporary file, output Uri and current options there. The helper never calls either, and the host cannot, because takePhoto is private. Forwarding those two calls is the core of the work, but it is not enough by itself.

The other half is the builder. The pick methods take the output Uri, the limit and the crop options from it, so a helper that resumes needs the same values. AmbassadorApplyActivity configures its helper inside takePhoto(), when the user asks for a picture, so after recreation it has no helper at all and no record of the Uri. I therefore want a host to be able to rebuild one from the Bundle plus only what cannot be stored: the host itself and the ResultListener.

Take a helper built with output Uri file 100.jpg and compressOwnSize false. Today, a recreated host that makes a fresh time-based name ends up with, say, 200.jpg in its builder, and if it forgets the flag it gets the default, true. With the stored state handed to the builder, build() puts back 100.jpg and false before deriving CompressConfig, whichever setters ran earlier. Likewise a limit of 5 comes back as 5, not the default 3.

I store the flags and sizes, not the finished CropOptions and CompressConfig. build() already derives both objects from the flags, so restoring the flags first and letting that derivation run keeps a single source of truth, and the getters agree with the options. The cost is that a CropOptions object assigned to the builder after build() is not carried over to later picks; the library's own state is probably what covers the pick already under way.

The order inside the constructor matters. Compression is enabled first, as now, and only then does the library read its saved state, so whatever it stored for the interrupted pick has the last word. In the usual case both describe the same settings, because the restored flags produce an equal CompressConfig.

The forwarding must not go through the proxy. Every call on takePhoto lands in invoke, which stores its InvokeParam unconditionally. If saving state went that way while a permission prompt was open, the pending pick would be replaced by the onSaveInstanceState call, and a grant would then be handled against the wrong method. I considered storing the parameter only for some permission types, but that would change what getInvokeParam returns. Keeping a direct reference to the TakePhotoImpl avoids the question, and invoke goes on recording exactly what it records today.

The permission prompt needs care of its own. An InvokeParam holds a proxy, a Method and arguments, which have no place in a Bundle. What can be stored is the name of the last proxied method. With the settings restored, the name is enough to run the same pick again, since each pick method builds its arguments from the builder.

It is tempting to replay only when invokeParam is null, but that test fails. With compression enabled, the constructor's onEnableCompress already goes through invoke, so a freshly rebuilt helper holds a non-null InvokeParam for that call. Today a grant arriving then is handed to PermissionManager together with onEnableCompress, and no picker opens. So I keep the restored name in its own field, set after the compression step, and let it decide.

That field is cleared by any later proxied call. If the user starts a new pick on the rebuilt helper, the new InvokeParam is what counts; if the camera result arrives through onActivityResult, the old pick is finished and must not be replayed. A replay itself goes through the proxy, so it clears the field without extra code. If the host is recreated a second time with the prompt still open, the name that has not been used yet is written again in preference to the constructor's onEnableCompress.

Replay happens only when the type is GRANTED. For example, if onPickFromCapture was waiting and the user accepts, pickFromCapture runs with the restored Uri. If the user refuses, the code falls through to handlePermissionsResult as before, so the library still deals with the refusal. A stored name that is not a pick, such as onActivityResult, matches nothing and falls through as well. I expect a request code belonging to the host to come back as something other than GRANTED, but that should be checked against the library version in use.

All of it sits under one entry in the host's Bundle, with the library's data in a nested Bundle, so neither can collide with the host's keys. Two helpers saving into the same Bundle would overwrite each other; a host with two should give each its own Bundle. A null Bundle, or one without our entry, is treated as a first start, so onCreate can pass its argument straight through. Hosts that build late also need to know whether there is anything to resume, hence a small static check.

The builder should use the stored state once. The helper keeps its builder, and a host may hold on to it, set a new Uri and build again; if the old state were still attached, it would silently bring the old Uri back. Dropping it at the end of build() prevents that. Hosts that never touch the new methods see the same calls in the same order: restoredPick stays null, so the permission path is the present one.

A test should save a helper with non-default values, rebuild from the Bundle with different setters, and check that every stored value wins, that a second build on the same builder respects a new Uri, and that null changes nothing. For permissions it should cover a granted and a refused result after recreation, a second recreation before the answer, and that saving state leaves getInvokeParam untouched. A device run with activities set not to be kept is the check that matters most for the camera path.

@@ -5,13 +5,16 @@
  * The pick methods forward to that proxy using the builder's output Uri, crop options and limit.
  * Results come back through the TakePhoto callbacks and are relayed to the ResultListener. The
  * host screen must forward onActivityResult and onRequestPermissionsResult here, and the
- * permission result relies on the InvokeParam stored earlier by invoke.
+ * permission result relies on the InvokeParam stored earlier by invoke. A host that wants a pick
+ * to survive its own recreation also forwards onSaveInstanceState and hands the saved Bundle to
+ * Builder.setSavedState when it builds the next helper.
  */
 package com.cytalix.tutor.component.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jph.takephoto.compress.CompressConfig;
@@ -28,6 +31,27 @@
 public class TakePhotoHelper implements TakePhoto.TakeResultListener, InvokeListener,
         TakePhotoOps {
     /**
+     * The single entry written to the host's Bundle; all other keys live inside it, so they cannot
+     * clash with keys of the host.
+     */
+    private static final String STATE_HELPER = "take_photo_helper_state";
+    private static final String STATE_LIBRARY = "library";
+    private static final String STATE_LAST_CALL = "last_call";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+    private static final String STATE_CROP_OWN_APP = "crop_own_app";
+    private static final String STATE_CROP_ASPECT = "crop_aspect";
+    private static final String STATE_CROP_WIDTH = "crop_width";
+    private static final String STATE_CROP_HEIGHT = "crop_height";
+    private static final String STATE_COMPRESS_ENABLED = "compress_enabled";
+    private static final String STATE_COMPRESS_MAX_SIZE = "compress_max_size";
+    private static final String STATE_COMPRESS_MAX_PIXEL = "compress_max_pixel";
+    private static final String STATE_COMPRESS_OWN_SIZE = "compress_own_size";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_CORRECT_IMAGE = "correct_image";
+    private static final String STATE_RAW_FILE = "raw_file";
+
+    /**
      * Both hosts are copied from the builder; permission checks use activity whenever it is
      * non-null, otherwise fragment.
      */
@@ -43,6 +67,16 @@
      * dereference it, so it has to be bound before any of them run.
      */
     private TakePhoto takePhoto;
+    /**
+     * The object behind the proxy. State is saved and restored on it directly, because a call
+     * through the proxy would replace the pending invokeParam.
+     */
+    private TakePhotoImpl takePhotoImpl;
+    /**
+     * Name of the last library call made before the host was recreated; null once another call
+     * has gone through the proxy.
+     */
+    private String restoredPick;
     private Builder builder;
     private ResultListener resultListener;
 
@@ -68,6 +102,13 @@
         if (builder.isCompressEnabled()) {
             takePhoto.onEnableCompress(builder.getCompressConfig(), builder.isRawFile());
         }
+
+        // Last, so that the state of an interrupted pick wins and invoke does not clear
+        // restoredPick again.
+        if (builder.restoredState != null) {
+            takePhotoImpl.onCreate(builder.restoredState.getBundle(STATE_LIBRARY));
+            restoredPick = builder.restoredState.getString(STATE_LAST_CALL);
+        }
     }
 
     /**
@@ -76,8 +117,9 @@
      */
     public void bindFragment(Fragment fragment) {
         if(takePhoto == null) {
+            takePhotoImpl = new TakePhotoImpl(fragment, this);
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
-                    .bind(new TakePhotoImpl(fragment, this));
+                    .bind(takePhotoImpl);
         }
     }
 
@@ -86,8 +128,9 @@
      */
     public void bindActivity(Activity activity) {
         if(takePhoto == null) {
+            takePhotoImpl = new TakePhotoImpl(activity, this);
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
-                    .bind(new TakePhotoImpl(activity, this));
+                    .bind(takePhotoImpl);
         }
     }
 
@@ -102,6 +145,8 @@
                 ? PermissionManager.checkPermission(TContextWrap.of(activity), invokeParam.getMethod())
                 : PermissionManager.checkPermission(TContextWrap.of(fragment), invokeParam.getMethod());
         this.invokeParam = invokeParam;
+        // a call made on this helper supersedes the one left over from before the recreation
+        this.restoredPick = null;
         return type;
     }
 
@@ -128,12 +173,81 @@
     }
 
     /**
+     * The host forwards its own onSaveInstanceState here to let a pick survive its recreation.
+     * Stores the library's state, the builder's settings and the name of the last library call,
+     * since an InvokeParam itself cannot be put into a Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle libraryState = new Bundle();
+        takePhotoImpl.onSaveInstanceState(libraryState);
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_LIBRARY, libraryState);
+        // a restored name still waiting for its permission result outlives a second recreation
+        if (restoredPick != null) {
+            state.putString(STATE_LAST_CALL, restoredPick);
+        } else if (invokeParam != null) {
+            state.putString(STATE_LAST_CALL, invokeParam.getMethod().getName());
+        }
+        builder.writeSettings(state);
+        outState.putBundle(STATE_HELPER, state);
+    }
+
+    /**
+     * Tells a host that builds its helper only on demand whether it has to build one right away
+     * to receive the outcome of an interrupted pick.
+     */
+    public static boolean hasSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPER);
+    }
+
+    /**
+     * Runs the pick that belongs to the given library method again with the builder's settings;
+     * returns false when the name is not one of a pick.
+     */
+    private boolean replayPick(String methodName) {
+        switch (methodName) {
+            case "onPickFromDocuments":
+                pickFromDocuments();
+                return true;
+            case "onPickFromDocumentsWithCrop":
+                pickFromDocumentsWithCrop();
+                return true;
+            case "onPickMultiple":
+                pickMultiple();
+                return true;
+            case "onPickMultipleWithCrop":
+                pickMultipleWithCrop();
+                return true;
+            case "onPickFromGallery":
+                pickFromGallery();
+                return true;
+            case "onPickFromGalleryWithCrop":
+                pickFromGalleryWithCrop();
+                return true;
+            case "onPickFromCapture":
+                pickFromCapture();
+                return true;
+            case "onPickFromCaptureWithCrop":
+                pickFromCaptureWithCrop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns the raw grant arrays into a permission type, then lets PermissionManager act on the
      * InvokeParam saved by invoke; when only a fragment is set, its activity supplies the context.
+     * A grant for a pick requested before the host was recreated runs that pick again instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (restoredPick != null && type == PermissionManager.TPermissionType.GRANTED
+                && replayPick(restoredPick)) {
+            return;
+        }
         PermissionManager.handlePermissionsResult(activity != null ? activity : fragment.getActivity(), type, invokeParam, this);
     }
 
@@ -188,8 +302,8 @@
     }
 
     /**
-     * Reads builder.limit directly, the same value getLimit returns (3 unless setLimit changed
-     * it).
+     * Reads builder.limit directly, the same value getLimit returns (3 unless setLimit or a
+     * restored state changed it).
      */
     @Override
     public void pickMultiple() {
@@ -216,9 +330,12 @@
     /**
      * Setters may be called in any order before build(), which derives cropOptions and
      * compressConfig from the flags and overwrites any value given to setCropOptions or
-     * setCompressConfig.
+     * setCompressConfig. Settings found in a saved state replace those given to the setters.
      */
     public static class Builder {
+        // what an earlier helper saved, null unless setSavedState found something
+        private Bundle restoredState;
+
         // is from activity
         private boolean fromActivity;
         private Activity activity;
@@ -476,15 +593,67 @@
         }
 
         /**
+         * Takes the Bundle the host got back from the system. Null, or a Bundle no helper was
+         * saved into, leaves the builder as it is. Host and ResultListener are never saved and
+         * have to be set again.
+         */
+        public Builder setSavedState(Bundle savedInstanceState) {
+            this.restoredState = hasSavedState(savedInstanceState)
+                    ? savedInstanceState.getBundle(STATE_HELPER) : null;
+            return this;
+        }
+
+        /**
          * Options are derived from the flags at this moment, so crop and compress setters must run
          * first. The new helper keeps a reference to this builder and reads outputUri, limit and
-         * cropOptions at each pick, so later changes to those are still seen.
+         * cropOptions at each pick, so later changes to those are still seen. A saved state is
+         * used for one helper only.
          */
         public TakePhotoHelper build() {
+            if (restoredState != null) {
+                readSettings(restoredState);
+            }
             this.setCropOptions(buildCropOptions(this));
             this.setCompressConfig(buildCompressConfig(this));
 
-            return new TakePhotoHelper(this);
+            TakePhotoHelper helper = new TakePhotoHelper(this);
+            this.restoredState = null;
+            return helper;
+        }
+
+        /**
+         * Stores the flags, not the CropOptions and CompressConfig that build() derives from them.
+         */
+        private void writeSettings(Bundle state) {
+            state.putParcelable(STATE_OUTPUT_URI, outputUri);
+            state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+            state.putBoolean(STATE_CROP_OWN_APP, cropOwnApp);
+            state.putBoolean(STATE_CROP_ASPECT, cropAspect);
+            state.putInt(STATE_CROP_WIDTH, cropWidth);
+            state.putInt(STATE_CROP_HEIGHT, cropHeight);
+            state.putBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+            state.putInt(STATE_COMPRESS_MAX_SIZE, compressMaxSize);
+            state.putInt(STATE_COMPRESS_MAX_PIXEL, compressMaxPixel);
+            state.putBoolean(STATE_COMPRESS_OWN_SIZE, compressOwnSize);
+            state.putInt(STATE_LIMIT, limit);
+            state.putBoolean(STATE_CORRECT_IMAGE, correctImage);
+            state.putBoolean(STATE_RAW_FILE, rawFile);
+        }
+
+        private void readSettings(Bundle state) {
+            outputUri = state.getParcelable(STATE_OUTPUT_URI);
+            cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+            cropOwnApp = state.getBoolean(STATE_CROP_OWN_APP, cropOwnApp);
+            cropAspect = state.getBoolean(STATE_CROP_ASPECT, cropAspect);
+            cropWidth = state.getInt(STATE_CROP_WIDTH, cropWidth);
+            cropHeight = state.getInt(STATE_CROP_HEIGHT, cropHeight);
+            compressEnabled = state.getBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+            compressMaxSize = state.getInt(STATE_COMPRESS_MAX_SIZE, compressMaxSize);
+            compressMaxPixel = state.getInt(STATE_COMPRESS_MAX_PIXEL, compressMaxPixel);
+            compressOwnSize = state.getBoolean(STATE_COMPRESS_OWN_SIZE, compressOwnSize);
+            limit = state.getInt(STATE_LIMIT, limit);
+            correctImage = state.getBoolean(STATE_CORRECT_IMAGE, correctImage);
+            rawFile = state.getBoolean(STATE_RAW_FILE, rawFile);
         }
     }
 
